When WRITE_ENUMS_TO_LOWERCASE is on, enum output names are lower-cased with the JVM's default locale. On a machine whose default locale is Turkish, for example, a constant named TITLE comes out with a dotless i rather than as "title". The same enum can then serialize to different names on different hosts, and readers may fail to match them. Lower-casing should give the same result whatever the default locale is, in both factories. The class comment and the factories' documentation should state this rule so that nobody reintroduces the locale-sensitive call.

Both factories build one output name per enum constant. Each name comes from the resolver or, when the resolver leaves it null, from a fallback. When `lowerCase` is true, the name goes through `str = str.toLowerCase()` before `SerializerConfig.compileName` compiles it. The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. Its result therefore depends on the host where the lookup is built and not only on the enum or the config. The class comment says only that names are "lower-cased when WRITE_ENUMS_TO_LOWERCASE is on". Nothing warns that the output can change with the locale.

The concrete case is the Turkish locale, and Azerbaijani behaves the same way. In those locales an uppercase I lower-cases to the dotless ı (U+0131), not to i. Under an English default locale, a constant named TITLE with lower-casing on compiles to "title". Under a Turkish default it compiles to "tıtle". That string looks almost identical but is not equal to "title", so anything that expects the English spelling fails to match it. RED gives "red" in both locales because it has no I, which is why the existing comment about ordinal 2 and "red" holds either way. Any constant with an I in its name is at risk, and most enums have such constants.

The fix is to lower-case with `Locale.ROOT`. That is the standard way to get the locale-neutral mapping, and it gives the same result as today on English-like locales. Users who rely on current behaviour on ordinary hosts see no change. Only hosts with locale-specific casing rules now produce the names everyone else produces. I could use `Locale.ENGLISH`, but `ROOT` states the intent more precisely: this is about identifiers, not language.

The same three-line conditional sits in both `forConfig` and `forDefaults`. I would rather not patch both copies separately and leave room for them to drift. I'll add a small private static helper that takes the name and the `lowerCase` flag. It returns `name.toLowerCase(Locale.ROOT)` when the flag is set and the name unchanged otherwise. Each factory then calls it once after applying its own fallback. The helper is private, so no caller sees a new name. Its doc comment records why `Locale.ROOT` is used, so a later reader does not "simplify" it back to the default-locale call. A public helper or an extra parameter on `SerializerConfig.compileName` would be other options, but the first widens the class's surface for no reason. The second touches a type outside this class, and other code probably calls that method with names that should not be lower-cased.

Order and fallbacks must stay exactly as they are. In `forConfig` a null resolved name still becomes `constant.name()` before lower-casing. In `forDefaults` it still becomes `nameProvider.getDefaultName()` first. The helper only replaces the conditional that came after the fallback, and the index stays the same in each factory: `constant.ordinal()` in one, `i` in the other. Null handling is unchanged too. If the default name provider returns null and lower-casing is on, `name.toLowerCase(Locale.ROOT)` throws a NullPointerException just as `str.toLowerCase()` did. With lower-casing off, the null still reaches `compileName` as before. I am deliberately not adding a null guard, because that would be a separate behaviour change.

The rest of the change is text. The class header gains a sentence saying lower-casing follows `Locale.ROOT`, so the same enum serializes to the same names on every machine. The existing sentence about how the two factories differ stays. Both public factories get doc comments. The one on `forConfig` describes the resolver source, the fallback to `name()`, and the locale-independent lower-casing, using TITLE as the example. The one on `forDefaults` says it accepts a null resolver, falls back to the provider's single default name, and follows the same lower-casing rule. None of the existing inline comments becomes false: the ordinal example still reads "red", and the null-resolver comment in `forDefaults` still holds.

The change needs `import java.util.Locale`, placed next to the existing `java.io.Serializable` import. No other imports or signatures change. `enumConstantsOf` is left alone apart from the private helper being placed just before it.

What a caller notices is limited to hosts whose default locale has special casing rules. There, names that contain I (and a few other letters in locales such as Lithuanian) now come out in the locale-neutral form. That is the intended difference. Everywhere else every entry in `values` is identical to what is produced today.

A test should save the default locale and set it to `tr-TR`. It should build a lookup with lower-casing enabled for an enum that has a constant like TITLE, and assert that the compiled name equals the compiled form of "title" and not "tıtle". It should run this through both `forConfig` and `forDefaults`, the second with a null-returning resolver and a default name containing an I. It should then restore the locale. A second case should confirm that with WRITE_ENUMS_TO_LOWERCASE off the names pass through unchanged, mixed case included.

@@ -1,12 +1,15 @@
 /*
  * Builds a table of compiled output names for an enum type, with one entry per constant. Both
  * factories take names from the config's name resolver and fill gaps with a fallback. Each name is
- * lower-cased when WRITE_ENUMS_TO_LOWERCASE is on and then compiled through SerializerConfig. The
- * factories differ in their fallback name and in whether the resolver may be null.
+ * lower-cased when WRITE_ENUMS_TO_LOWERCASE is on and then compiled through SerializerConfig.
+ * Lower-casing always follows Locale.ROOT rather than the JVM's default locale, so the same enum
+ * serializes to the same names on every machine. The factories differ in their fallback name and
+ * in whether the resolver may be null.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class EnumLookup implements Serializable {
     public final Class<Enum<?>> enumClass;
@@ -19,6 +22,12 @@
         this.values = compiledNames;
     }
 
+    /**
+     * Builds the lookup from the config's name resolver, falling back to each constant's own
+     * name() where the resolver leaves an entry null. With WRITE_ENUMS_TO_LOWERCASE enabled every
+     * name is lower-cased under Locale.ROOT, so a constant named TITLE is written as "title"
+     * regardless of the default locale.
+     */
     public static EnumLookup forConfig(SerializerConfig<?> config, TypeDescription description) {
         EnumNameResolver resolver = config.getNameResolver();
         boolean lowerCase = config.isEnabled(WriteOption.WRITE_ENUMS_TO_LOWERCASE);
@@ -34,15 +43,26 @@
             if (str == null) {
                 str = constant.name();
             }
-            if (lowerCase) {
-                str = str.toLowerCase();
-            }
+            str = outputName(str, lowerCase);
             // Stored by ordinal, so values[c.ordinal()] gives a constant's name. For example, a
             // constant with ordinal 2 named RED, with lower-casing on, stores the compiled form of
             // "red" at index 2.
             compiledNames[constant.ordinal()] = SerializerConfig.compileName(str);
         }
         return new EnumLookup(enumType, compiledNames);
+    }
+
+    /**
+     * Applies the WRITE_ENUMS_TO_LOWERCASE rule to one output name. Lower-casing uses Locale.ROOT
+     * so that the result does not depend on the JVM's default locale; under a Turkish default, for
+     * instance, the default-locale conversion would turn "TITLE" into a name with a dotless i that
+     * no reader would match. Names are otherwise returned unchanged.
+     */
+    private static String outputName(String name, boolean lowerCase) {
+        if (lowerCase) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
     }
 
     public static Enum<?>[] enumConstantsOf(Class<?> cls) {
@@ -57,6 +77,11 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Builds the lookup like forConfig, but tolerates a null resolver and fills every missing
+     * entry with the provider's default name instead of the constant's name. Lower-casing follows
+     * the same locale-independent rule as forConfig.
+     */
     public static EnumLookup forDefaults(SerializerConfig<?> config, TypeDescription description, DefaultNameProvider nameProvider) {
         EnumNameResolver resolver = config.getNameResolver();
         boolean lowerCase = config.isEnabled(WriteOption.WRITE_ENUMS_TO_LOWERCASE);
@@ -78,9 +103,7 @@
                 // name.
                 str = nameProvider.getDefaultName();
             }
-            if (lowerCase) {
-                str = str.toLowerCase();
-            }
+            str = outputName(str, lowerCase);
             // Stored by loop position rather than by ordinal; getEnumConstants lists constants in
             // ordinal order, so the two indexes match.
             compiledNames[i] = SerializerConfig.compileName(str);
